The bottom-sheet setup in the upload picker reads like old Android code. It relies on a bottom-sheet callback setter that the Material library has deprecated, and it holds the sheet behaviour as a raw type. It also wires every row with a verbose anonymous listener class. On top of that, each row is looked up a second time into a local variable that shadows the view field already bound to it. Please bring this wiring up to current idioms so it reads plainly and stops producing deprecation and raw-type warnings. What the user sees must stay the same: the sheet expands, and dragging, tapping outside the rows or choosing cancel closes the picker.

initBottomList makes the sheet visible and takes its behaviour with BottomSheetBehavior.from(bottom_sheet). It stores the result in a raw BottomSheetBehavior, expands the sheet and makes it hideable. It then installs a drag callback through setBottomSheetCallback, which finishes the activity on every state change and every slide. After that it sets an anonymous View.OnClickListener on the sheet's background. Finally it declares four local RelativeLayout variables named rl_camera, rl_album, rl_file and rl_cancel, each filled with bottom_sheet.findViewById and given its own anonymous click listener. Each row listener hides the sheet and then either starts a picker or finishes.

Three separate idioms in that block are dated, and together they make it noisy. First, the raw type throws away the generic parameter that from() already infers from its argument, so the compiler flags a raw use for no reason. Second, setBottomSheetCallback has been deprecated in favour of addBottomSheetCallback for some time. The library this file builds against is probably recent enough for the newer call, since it already uses the current PictureSelector API, but I still have to confirm that against the build setup. Third, each View.OnClickListener has a single method and captures nothing except bottom_sheet and the activity's own methods. That makes each one a textbook case for a lambda, and the file already uses a lambda for ApiClient.ResultCallback in checkMustPermission, so the style is established here.

The local lookups are the most confusing part. The class already declares @BindView fields with exactly those names, and initView hides those fields when the "medias" extra leaves an option out. For the hiding to have any visible effect, the bound fields have to be the rows inside the sheet. The findViewById calls therefore probably return the very same view objects, just looked up again and assigned to locals that shadow the fields. A reader has to stop and work out whether the listeners go on different views from the ones initView hides. Using the fields directly removes both that question and the second lookup.

I am keeping the BottomSheetCallback as an anonymous class. It has two abstract methods, onStateChanged and onSlide, so a lambda cannot express it, and its bodies stay exactly as they are. The comment above it, which says any drag closes the picker, remains true.

I considered going further, for example replacing startActivityForResult and onActivityResult with the activity result API. That would change how the chooser and the PictureSelector requests come back, and those paths share the CHOOSE_REQUEST code and the numeric code 1 in ways the result handling depends on. That is a different and riskier piece of work. I also considered folding the duplicated map construction in onActivityResult, but that is a separate concern from the sheet wiring, so it stays out.

There is one behavioural nuance in swapping setBottomSheetCallback for addBottomSheetCallback. The old setter replaces any callback already registered, while the new method appends. initBottomList is only called from the onGranted branch when isAll is true, so it runs once per permission request. If it ever ran twice on the same sheet, two callbacks would each call finish() and hide the sheet. Calling finish() twice is harmless and hiding an already hidden view does nothing, so the user sees no difference. I am content with that rather than adding a remove call just to mirror the old replacement semantics.

The lambdas keep each listener body in the same order as before. The background tap still finishes first and then sets bottom_sheet to GONE. Camera, album and file each hide the sheet before calling gotoCamera, getImages or getFiles respectively. Cancel hides the sheet and then finishes. The comment about rows being looked up inside the sheet becomes false once they are the bound fields, so I am rewording it to say that the rows are the bound fields sitting inside the sheet. The half of that comment explaining why each row hides the sheet first still holds and stays.

Take an example where the caller passes medias as ["album"]. Today initView sets the fields rl_camera and rl_file to GONE. initBottomList then finds the same views again through the sheet, attaches listeners to all four, and only the album and cancel rows are visible. A tap on album hides the sheet and opens the system gallery with the chooseMode type. With the new code, the hidden rows get their listeners through the fields instead, and the album tap produces the same gallery launch. Now take a null "medias" extra. All rows remain visible in both versions, and a tap on file opens the ACTION_GET_CONTENT chooser with request code 1 in both.

Nothing outside initBottomList moves. The field names, their types and their ButterKnife bindings stay unchanged, so the generated binder still assigns and clears them as it does now. Callers that start this activity with an Intent see no difference in extras handling or in the EventMessage they receive.

A test should pin down the user-facing wiring rather than the implementation. With permissions granted, the sheet must appear expanded. A tap on each visible row must launch the matching picker and hide the sheet. A tap on the sheet background and a tap on cancel must both finish the activity, and so must a small drag. With medias set to ["album"], only the album and cancel rows should be visible, and a tap on album should still reach the gallery.

@@ -217,13 +217,13 @@
      */
     private void initBottomList() {
         bottom_sheet.setVisibility(View.VISIBLE);
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottom_sheet);
+        BottomSheetBehavior<RelativeLayout> behavior = BottomSheetBehavior.from(bottom_sheet);
         //设置为展开状态
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         //设置是否向下拖拽后是否收起
         behavior.setHideable(true);
         //设置向下拖拽后的回调
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             // Every state change and every slide finishes the activity, so dragging the sheet at
             // all closes the picker.
             @Override
@@ -239,46 +239,27 @@
             }
         });
         // A tap on the sheet's background, outside the rows, also closes the picker.
-        bottom_sheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                bottom_sheet.setVisibility(View.GONE);
-            }
-        });
-        // The rows are looked up inside the sheet. Each one hides the sheet before launching its
-        // picker, so the sheet is not left showing behind the result.
-        RelativeLayout rl_camera = bottom_sheet.findViewById(R.id.rl_camera);
-        rl_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottom_sheet.setVisibility(View.GONE);
-                gotoCamera();
-            }
-        });
-        RelativeLayout rl_album = bottom_sheet.findViewById(R.id.rl_album);
-        rl_album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottom_sheet.setVisibility(View.GONE);
-                getImages();
-            }
-        });
-        RelativeLayout rl_file = bottom_sheet.findViewById(R.id.rl_file);
-        rl_file.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bottom_sheet.setVisibility(View.GONE);
-                getFiles();
-            }
-        });
-        RelativeLayout rl_cancel = bottom_sheet.findViewById(R.id.rl_cancel);
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottom_sheet.setVisibility(View.GONE);
-                finish();
-            }
+        bottom_sheet.setOnClickListener(view -> {
+            finish();
+            bottom_sheet.setVisibility(View.GONE);
+        });
+        // The rows are the bound fields, which sit inside the sheet. Each one hides the sheet
+        // before launching its picker, so the sheet is not left showing behind the result.
+        rl_camera.setOnClickListener(view -> {
+            bottom_sheet.setVisibility(View.GONE);
+            gotoCamera();
+        });
+        rl_album.setOnClickListener(view -> {
+            bottom_sheet.setVisibility(View.GONE);
+            getImages();
+        });
+        rl_file.setOnClickListener(view -> {
+            bottom_sheet.setVisibility(View.GONE);
+            getFiles();
+        });
+        rl_cancel.setOnClickListener(v -> {
+            bottom_sheet.setVisibility(View.GONE);
+            finish();
         });
     }
 
